The contact selection sheet always opens on the contact list, even when the caller already knows which contact it wants. The user then has to find and tap that contact again to reach its details. The same happens when the sheet is recreated, for example after a rotation: the choice already made is forgotten and the list comes back.

Callers should be able to open the sheet directly on the details of a given contact, and a contact chosen in the list should survive recreation. Callers that pass no contact must still start on the list.

At present inflateContent always ends with showFragment(presenter), and presenter is the ContactListFragment that the sheet creates for itself. The only way to reach the details step is onContactSelected, which calls showSecondFragment(contact). The factory offers newInstance() without parameters, so a caller that already holds a contact has no means of handing it over.

The same unconditional call explains the behaviour on recreation. onContactSelected passes the contact straight on to showSecondFragment and keeps it in no state that the sheet reads when it builds its content. When inflateContent runs again on a recreated fragment, it shows the list, although the user was already on the details step. Both gaps have one cause: the sheet has no notion of which contact it is currently on. I therefore solve them together with one nullable property, selectedContact, where null means that the list is the right step.

For the input I add a second newInstance that takes a non-null String and puts it in the fragment arguments. The existing newInstance() keeps its signature and its body, so existing calls compile and still produce a fragment without arguments. I prefer an overload to a nullable parameter with a default, because the two entry points then say plainly what they do, and Java callers need no extra annotation beyond the JvmStatic that the factory already uses. Arguments are the right carrier, because the framework restores them when it recreates a fragment through its empty constructor, whereas a plain property set by the factory would be lost.

For the user's own choice I use onSaveInstanceState rather than writing back into the arguments. Changing the arguments would mix what the caller asked for with what the user did, and a fragment instance that is shown a second time would then open on the old choice. With saved state, onCreate sets selectedContact afresh each time it runs. It reads the saved bundle if there is one and the arguments otherwise, both under ARG_CONTACT. A saved bundle with no contact in it means that the sheet was on the list, and reading null from it gives exactly that.

Take a caller that opens the sheet with newInstance() and a user who picks "c-42" and then rotates the device. Under the present lines, the rebuilt content is showFragment(presenter), so the user sees the list again. Under the new lines, onContactSelected sets selectedContact to "c-42", onSaveInstanceState writes it, onCreate reads it back, and inflateContent calls showSecondFragment("c-42"). If the user rotates before picking anything, selectedContact is null both before and after, and the list appears as it does today.

Now take a caller that already knows "c-42". Today it can only call newInstance(), land on the list and wait for the tap. With newInstance("c-42"), the saved bundle is null on first creation, so onCreate takes "c-42" from the arguments and the first content shown is the details fragment. I reuse showSecondFragment for this, so the details step is set up the same way whether it is reached by a tap or directly.

Opening on the details leaves no list behind them. I accept that, because a navigateBack event dismisses the whole sheet whichever step is showing, and a caller that names a contact is asking for that contact. The title logic and observeViewModel() still run before the step is chosen, so both starting points get them. I do not validate the string: an empty contact goes to the details fragment just as it would if the list reported one. What the user has typed or scrolled inside the details is not carried over by this change, only the contact itself.

Two assumptions about other classes still have to be checked. BaseActionSheetFragment probably calls inflateContent while the view is being created, which is after onCreate, so selectedContact is set by then. ContactDetailsFragment probably needs only the contact string, but if it relies on something that the list loads into the shared view model first, a direct start would expose that. The header comment also has to change, because it says that inflateContent shows the list fragment, which becomes only one of two cases.

A test should pin down four cases. newInstance() shows a ContactListFragment, and newInstance("c-42") shows a ContactDetailsFragment straight away. Selecting "c-42" in the list and recreating the fragment shows the details again, while recreating it without a selection shows the list. It is also worth asserting that navigateBack dismisses a sheet that was opened directly on the details, since that path never passes through onContactSelected.

@@ -1,12 +1,15 @@
 /*
  * Runs a two-step contact picker inside an action sheet. inflateContent sets a title from the
- * current contact's type, starts observing the activity-scoped view model and shows the list
- * fragment in the container. When the list reports a choice through its Listener callback, a
+ * current contact's type, starts observing the activity-scoped view model and shows the first
+ * fragment in the container. That is the list, unless a contact is already known, either from the
+ * caller or from a choice made before the sheet was recreated; then it is the details fragment
+ * for that contact. When the list reports a choice through its Listener callback, a
  * details fragment for that contact replaces the list in the same container. A navigateBack event
  * from the view model dismisses the whole sheet.
  */
 package contact.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -22,6 +25,8 @@
 
     private lateinit var binding: FragmentContainerBinding
     private lateinit var secondFragment: ContactDetailsFragment
+    // contact whose details are shown, or null while the sheet is on the list
+    private var selectedContact: String? = null
     private val presenter = ContactListFragment.create()
     // view model shared with the hosting activity
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -51,6 +56,17 @@
         dismiss()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, because it holds the user's latest choice.
+        selectedContact = (savedInstanceState ?: arguments)?.getString(ARG_CONTACT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_CONTACT, selectedContact)
+    }
+
     override fun inflateContent(inflater: LayoutInflater, container: ViewGroup) {
         binding = FragmentContainerBinding.inflate(inflater, container, true)
         val loginItem = viewModel.getContact()
@@ -60,17 +76,34 @@
             } else context?.getString(StringRes.title_default)
         )
         observeViewModel()
-        showFragment(presenter)
+        val contact = selectedContact
+        if (contact != null) {
+            showSecondFragment(contact)
+        } else {
+            showFragment(presenter)
+        }
     }
 
     override fun onContactSelected(contact: String) {
+        selectedContact = contact
         showSecondFragment(contact)
     }
 
     companion object Factory {
+        // key of the contact in both the arguments and the saved state
+        private const val ARG_CONTACT = "contact_selection_contact"
+
         @JvmStatic
         fun newInstance(): ContactSelectionFragment {
             return ContactSelectionFragment()
         }
+
+        /** Creates a sheet that skips the list and opens on the details of [contact]. */
+        @JvmStatic
+        fun newInstance(contact: String): ContactSelectionFragment {
+            return ContactSelectionFragment().apply {
+                arguments = Bundle().apply { putString(ARG_CONTACT, contact) }
+            }
+        }
     }
 }
